The official notice card mentions how many attachments a notice has, but that count is a dead end: a reader who taps it gets no response, and the code that opens the card can only react to the close and confirm buttons. Let the host optionally supply an action for a tap on the attachment count, whether before the card is shown or while it is on screen. The card should stay open afterwards, so the notice still has to be confirmed or closed. With no attachments, or no action supplied, the count must not respond. Existing callers must keep working unchanged.

The dialog gives its host two hooks, onClose and onSure, each a Function0 with a plain setter. The confirm handler invokes its callback and then dismisses. Nothing comparable exists for attachments, although the dialog carries an attachment count as text and bindOfficialNotice receives one as attachmentCount. A host that wants to open the files from the card has no supported way to learn that the reader asked for them; it would have to reach into the binding itself.

I want a third, optional callback for a tap on numFile, the view that holds the count. The obvious alternative is another constructor parameter next to onSure and onClose. I reject it because PopupTaskManager already constructs the dialog directly, and a longer parameter list would break that call or force a second overload of an already long constructor. A setter that defaults to null leaves that call as it is, and it matches how the other two callbacks can be replaced.

A setter raises a question of timing. The host may call it before the popup is created, when binding is still null, or afterwards, when the views exist. Storing the value and wiring it only in onCreate would silently lose the late case. So the setter stores the callback and, if binding is already there, refreshes the view at once; onCreate does the same work for a callback supplied earlier. Both paths go through one helper, so the rule for when the count is tappable lives in a single place.

The neighbouring callback fields are public, but I make this one private. Kotlin code that writes to a property resolves to a visible Java field before it considers a setter, so a public field would let an assignment on a card already on screen skip the refresh. With a private field the same Kotlin syntax goes through the setter. A getter keeps the value readable, as it is for the other two.

The action should only be offered when there is something to open. The count is a String, so I treat null, empty and "0" as nothing and anything else as at least one attachment. I do not parse the number: the text may carry a form I would reject wrongly, and the only question is whether it says zero. Take attachmentSize "3" and a callback set before showing. Today a tap on the count reaches no callback of this dialog; with the new lines it runs the callback once per tap. With "0" and the same callback, numFile gets no listener and is marked not clickable.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable even when it is handed null, so a count whose callback is reset to null would still swallow taps. The helper therefore calls setClickable(false) after clearing the listener, in that order. For a host that never sets a callback, onCreate skips the helper altogether, so whatever click state the layout gives numFile is left alone.

Unlike confirm, the tap does not dismiss. Looking at an attachment is not the same as acknowledging the notice, and the reader should come back to a card that still asks for confirmation. A host that prefers otherwise can call dismiss from its own callback. I place the wiring before the switch on type, beside the buttons, so it follows the same rule they do: it does not depend on which type is being bound. The comment about the buttons there remains accurate.

Tests should pin down a few cases: a callback set before creation with "3" fires on a tap and the popup is still showing; the same callback set after creation fires too; null, empty and "0" leave the count unresponsive; and resetting the callback to null on a visible card makes numFile not clickable again. A last one should construct the dialog without touching the new setter and check that numFile has no click listener.

@@ -38,6 +38,11 @@
     public final String fontSize;
     public Function0<Unit> onClose;
     public Function0<Unit> onSure;
+    /**
+     * Optional, null unless set. Private so that every assignment goes through setOnAttachment,
+     * which also updates the view.
+     */
+    private Function0<Unit> onAttachment;
     public final String publishDepartment;
     public final String publishTime;
     public final String title;
@@ -86,6 +91,22 @@
 
     public final void setOnClose(Function0<Unit> function0) {
         this.onClose = function0;
+    }
+
+    /**
+     * Sets the action for a tap on the attachment count; null makes the count plain text again. It
+     * can be called before the popup is created or while it is showing.
+     */
+    public final void setOnAttachment(Function0<Unit> function0) {
+        this.onAttachment = function0;
+        // There is no view to update before onCreate, which does the wiring itself.
+        if (this.binding != null) {
+            bindAttachmentClick();
+        }
+    }
+
+    public final Function0<Unit> getOnAttachment() {
+        return this.onAttachment;
     }
 
     public final void setOnSure(Function0<Unit> function0) {
@@ -127,6 +148,10 @@
                 OfficialNoticeDialog.onSureClicked(OfficialNoticeDialog.this, view);
             }
         });
+        // Without a callback the count keeps the click state the layout gives it.
+        if (this.onAttachment != null) {
+            bindAttachmentClick();
+        }
         // The buttons are wired before this switch, so they still work for an unknown type, where
         // no text is bound.
         switch (this.type) {
@@ -156,6 +181,27 @@
     public static final void onSureClicked(OfficialNoticeDialog this$0, View view) {
         this$0.onSure.invoke();
         this$0.dismiss();
+    }
+
+    /**
+     * Makes the attachment count tappable when there is a callback and at least one attachment, and
+     * not clickable otherwise.
+     */
+    private void bindAttachmentClick() {
+        boolean hasAttachment = !TextUtils.isEmpty(this.attachmentSize) && !"0".equals(this.attachmentSize);
+        if (this.onAttachment == null || !hasAttachment) {
+            getBinding().numFile.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to follow it.
+            getBinding().numFile.setClickable(false);
+            return;
+        }
+        getBinding().numFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // No dismiss here: the notice still has to be confirmed or closed.
+                OfficialNoticeDialog.this.onAttachment.invoke();
+            }
+        });
     }
 
     // 标题前插入官宣图标
